The wrapper only passes on part of WebViewClient to the delegate set through setWebViewClient. Request interception, HTTP error responses, subframe and subresource errors, login requests and the page-commit callback never reach the delegate. URL-loading decisions always go through the delegate's String form. On older devices, which call only the String form, the delegate is never asked at all. A delegate that serves local content, watches failed loads or routes custom-scheme links therefore silently stops working once it sits behind this wrapper. Every such callback should reach the delegate in the form the WebView delivers it.

This class sits between a WebView and whatever client the application really wants. WebViewEx and both WebViewGsk classes install it on the view and hand the real client to it through setWebViewClient. Each overridden callback checks mWebViewClient and either forwards the call or falls back to super. The header comment says that callbacks not overridden here keep the base behaviour. That is exactly the gap: for every callback not overridden, a delegate's implementation is bypassed completely, and the base WebViewClient answers instead.

Some of those missed callbacks matter a lot. shouldInterceptRequest, in both its request and String forms, is how a client serves a WebResourceResponse from local data. Behind this wrapper the base class always returns null, so the delegate's response is never used and every resource goes to the network. onReceivedHttpError, which reports 4xx and 5xx responses, is never forwarded. The same holds for onReceivedLoginRequest and onPageCommitVisible.

Errors have a subtler problem. Only the older onReceivedError with errorCode, description and failingUrl is forwarded. The newer request-based form is left to the base class, which passes only main-frame errors on to the older form. A delegate that implements the newer form to learn about failed subresources or subframes never hears about them.

URL loading has two faults. The request-based shouldOverrideUrlLoading flattens the request to a String and calls the delegate's String method. A delegate that implements the request form, for instance to look at isForMainFrame or isRedirect, is ignored. The second fault is worse. This class does not override shouldOverrideUrlLoading(WebView, String) at all, and before the request-based callback existed the WebView calls only the String form. On such devices the call lands in the base class, returns false, and the delegate is never asked.

My approach is to apply the pattern the class already uses, rather than invent a new mechanism. Each missing callback gets an override that forwards to the delegate's method of the same form when a delegate is set, and calls super otherwise. I also considered keeping the current approach of converting request-based calls to their String form before forwarding. That is the pattern shouldOverrideUrlLoading uses today, and it throws away the request. Forwarding each form to the same form on the delegate is better, because the delegate is itself a WebViewClient. Its base class converts request-based calls to the older form when it does not implement the newer one, so a delegate written against the String API still gets its say.

That point decides compatibility. Take a delegate that overrides only shouldOverrideUrlLoading(WebView, String) and returns true for "myapp://result". Today the wrapper calls that String method directly and gets true. Afterwards the wrapper calls the delegate's request method, which the delegate inherits from WebViewClient. The base implementation turns the request into request.getUrl().toString(), calls the delegate's String method, and still gets true. Now take a delegate that overrides only the request form and returns true for the same link. Today the wrapper calls the delegate's unimplemented String method, gets false, and the WebView tries to navigate to a scheme it cannot load. Afterwards the request form is called and returns true.

Without a delegate, the request-based shouldOverrideUrlLoading keeps its present last line and calls this class's String overload with the URL text. That overload is new. It checks mWebViewClient, finds it still null, and calls super, so the result is the same base answer as today. Once a delegate is set, the new String override also fixes the older-device case: the WebView's String call reaches the delegate's String method. I am not logging in the String override, because without a delegate the request-based path already logs "shouldOverrideUrlLoading" and then calls it, which would produce two log lines per navigation.

For shouldInterceptRequest I return the delegate's answer directly, and super's answer otherwise. Suppose a delegate returns a WebResourceResponse built from a bundled script. Today the wrapper does not override the method, the base returns null, and the script is fetched over the network. Afterwards the delegate's response is used. With no delegate, super still returns null. I am not adding logging here, because this callback fires for every resource on every page and a log line per resource would swamp the output.

For the request-based onReceivedError, forwarding to the delegate's request form keeps the main-frame behaviour delegates see today. The delegate's base class passes main-frame errors on to its older method, which is the method the wrapper calls now. Subframe and subresource errors now reach delegates that implement the newer form. With no delegate, super runs the same base logic as now. The older onReceivedError override stays in place and keeps forwarding, and I am updating its comment to say how it relates to the newer form.

onReceivedHttpError, onReceivedLoginRequest and onPageCommitVisible become plain forwarders. Without a delegate each falls back to super, which is what runs today since none of them is overridden. onPageCommitVisible logs like its neighbours onPageStarted and onPageFinished, because it is a page-lifecycle event that someone reading the log will want to place between those two. I am leaving onReceivedSslError, onReceivedHttpAuthRequest and the key-event callbacks as they are, since they already forward.

Several of these signatures need types the file does not yet import. WebResourceResponse is needed for the intercept and HTTP-error methods, and WebResourceError for the new onReceivedError. Both come from android.webkit, which the file already uses. The file overrides the request-based shouldOverrideUrlLoading without any API-level annotation, so I follow that style and add no annotations. The new methods keep the file's brace placement, the alphabetical method order and the mWebViewClient null-check shape.

Subclasses need a check. WebViewClientEx in WebViewEx extends this class and overrides doUpdateVisitedHistory, onLoadResource, onPageFinished and onPageStarted, each calling super. None of those changes, and the new methods do not collide with them. If WebViewClientEx or the anonymous subclasses in the WebViewGsk classes override shouldOverrideUrlLoading or shouldInterceptRequest, they keep working as ordinary overrides, though that still has to be checked. The public name setWebViewClient and its behaviour stay exactly as they are. The class header comment needs to say that both forms of a paired callback are forwarded form for form.

A test should pin down three things for URL loading with a stub delegate. A delegate implementing only the String form still decides the request-based call. A delegate implementing only the request form is now honoured. A String-form call on the wrapper reaches the delegate. With no delegate, both forms should return false. For interception, a delegate's WebResourceResponse should come back unchanged in both forms, and the wrapper should return null without a delegate. A delegate overriding the request-based onReceivedError should receive a subframe error. A delegate overriding only the older form should still receive a main-frame error and nothing for subframes. Finally, swapping the delegate between two calls should make the second call use the new delegate, which is the guarantee the header comment promises.

@@ -1,8 +1,12 @@
 /*
  * Wraps another WebViewClient. Each overridden callback, several of which also log, forwards to
  * the delegate set by setWebViewClient, or to the base WebViewClient behaviour when no delegate is
- * set. The delegate can be swapped at any time, and the next callback uses the new one. Callbacks
- * not overridden here keep the base WebViewClient behaviour.
+ * set. The delegate can be swapped at any time, and the next callback uses the new one. Where
+ * WebViewClient has both an older String-based and a newer request-based form of a callback (url
+ * loading, errors, request interception), both forms are overridden and each goes to the same form
+ * on the delegate, so the delegate's own base class still turns a request-based call into the older
+ * form when the delegate does not implement the newer one. Callbacks not overridden here keep the
+ * base WebViewClient behaviour.
  */
 package com.galmera.gameplus.dianquanpay;
 
@@ -13,7 +17,9 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +76,20 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url)
+    {
+        Log.d(TAG, "onPageCommitVisible");
+        if (mWebViewClient != null)
+        {
+            mWebViewClient.onPageCommitVisible(view, url);
+        }
+        else
+        {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url)
     {
         Log.d(TAG, "onPageFinished,url = " + url);
@@ -98,7 +118,26 @@
     }
 
     /**
-     * Forwards the older error callback, which reports errorCode, description and failingUrl.
+     * Forwards the request-based error callback, which also reports errors for subresources and
+     * subframes. A delegate that only implements the older form still gets main-frame errors there,
+     * because its base class passes them on.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (mWebViewClient != null)
+        {
+            mWebViewClient.onReceivedError(view, request, error);
+        }
+        else
+        {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
+     * Forwards the older error callback, which reports errorCode, description and failingUrl. It is
+     * also reached through the base class's request-based form when no delegate is set.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -128,6 +167,32 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        if (mWebViewClient != null)
+        {
+            mWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+        else
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args)
+    {
+        if (mWebViewClient != null)
+        {
+            mWebViewClient.onReceivedLoginRequest(view, realm, account, args);
+        }
+        else
+        {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        }
     }
 
     /**
@@ -182,6 +247,33 @@
     }
 
     /**
+     * Returns the delegate's response for the request. The base class returns null, which lets the
+     * WebView load the resource itself.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
+    {
+        if (mWebViewClient != null)
+        {
+            return mWebViewClient.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * The older String form of shouldInterceptRequest, forwarded the same way.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url)
+    {
+        if (mWebViewClient != null)
+        {
+            return mWebViewClient.shouldInterceptRequest(view, url);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
      * Returns the delegate's decision. The base class returns false, which leaves the key to the
      * WebView.
      */
@@ -196,9 +288,10 @@
     }
 
     /**
-     * The request-based call is turned into the String overload. With a delegate, its String
-     * method decides. Without one, the call goes to this class's String overload, which is not
-     * overridden here and so returns the base WebViewClient result.
+     * With a delegate, its request-based method decides; a delegate that only implements the
+     * String form still decides, because its base class turns the request into that form. Without
+     * one, the call goes to this class's String overload below, which returns the base
+     * WebViewClient result.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -206,11 +299,23 @@
         Log.d(TAG, "shouldOverrideUrlLoading");
         if (mWebViewClient != null)
         {
-            return mWebViewClient.shouldOverrideUrlLoading(
-                    view,
-                    request.getUrl().toString());
+            return mWebViewClient.shouldOverrideUrlLoading(view, request);
         }
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * The older String form, which the WebView calls where the request-based form is not
+     * available. With a delegate, its String method decides.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        if (mWebViewClient != null)
+        {
+            return mWebViewClient.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
 }
